The logout flow in SettingViewModel states several things more than once. The logout request is written out in full for both the fresh and the stored Firebase token, the no-internet dialog with its empty callback appears twice, and the session and server message are looked up again for each use. A later change to the request could easily reach one copy and miss the other. Please simplify the flow so that each of these is stated once. Logout must behave exactly as it does today, including the fallback to the stored token, and existing callers must not need changes.

The part that concerns me most is the completion listener of the token fetch. The try block puts task.getResult()!! into params under ExApiKeys.FCM_Device_Key and calls requestUserModuleEncryptedApi. The catch block logs the stored token, puts that token under the same key and makes the same call again. The two calls have identical arguments: activity, params, ExApiUrls.userLogoutApiName, ExApiUrls.Api_userLogout and responseListener. Only the device key differs, yet a reader has to compare four lines with four lines to find that out.

This is a maintenance risk and not a fault in the current result. If someone changes the endpoint arguments or the listener in the try block and forgets the catch block, logout keeps working whenever the token fetch succeeds. It goes wrong only on the fallback path, which is the path least likely to be exercised by hand. A single function that takes the device key and sends the request removes that possibility, so I want a private sendLogoutRequest with activity, params and deviceKey as parameters.

The more obvious simplification is to let the try/catch choose only the token and then send the request once after it. I decide against that because it changes behaviour. Today the request call itself sits inside the try block, so an exception thrown synchronously by requestUserModuleEncryptedApi also leads to a second attempt with the stored token. If the request moved behind the try/catch, that exception would escape from the listener with no second attempt. I cannot tell from these lines whether the call ever throws, but a refactoring should not depend on the answer. Calling sendLogoutRequest from both blocks keeps the second attempt.

The order of evaluation also stays as it is. In sendLogoutRequest(activity, params, task.getResult()!!), the argument is evaluated before the function body runs. A failed task or a null token therefore throws before params receives a device key and before any request is made, and control reaches the catch block as it does now. The comment above that line, which says that both cases land in the catch, remains true.

Two example inputs show this. Suppose the task succeeds with the token "abc123". The present lines store "abc123" under FCM_Device_Key and send one request, and the new lines do the same through sendLogoutRequest. Now suppose the task fails and the session holds "old456". At present getResult throws, ShowELog receives " catch " and "old456", the device key becomes "old456", and one request goes out. With the new lines the log call and the request receive the same values in the same order.

In the catch block, the stored token is currently read twice, once for the log and once for params. I read it into a local storedToken, so the logged value is by construction the value that is sent. I still obtain it through ExSession.getInstance(activity) inside the callback, and I do not reuse a session object captured when logoutApi starts. The token fetch is asynchronous, so looking the session up at the moment of the fallback keeps the present timing. getInstance probably returns a shared object, which would make the two equivalent, but I have no need to rely on that.

The same repetition exists on a smaller scale where the session credentials are gathered. logoutApi calls ExSession.getInstance(activity) once for the token id and once for the private key, on adjacent lines. sendLogsToServer calls it three times within one argument list. A local session in each function shortens both. In sendLogsToServer that local has to stand inside the try block, because an exception from the session lookup is caught there today, and a logging problem must not start to interrupt logout.

The no-internet dialog is the second clear duplicate. logoutDialog and logoutApi both call ExToast.alertInternetErrorDialog with a lambda that does nothing. I put that call into a private showInternetErrorDialog, where one comment can explain why the callback is empty. I considered a helper that also performs the connectivity check, but the two else branches are not the same. The one in logoutApi sets isDialogShow.value to false before it shows the dialog, and a combined helper would either reverse that order or need an extra parameter. Sharing only the dialog leaves each branch in control of its own state.

In the reply handling, settingsLibInterface is compared with null and then read a second time with !!. A safe call expresses the same condition with a single read: clearAppData runs when an interface is registered and is skipped otherwise, as the comment above it says. The argument pActivity as Activity? is also more than is needed, since a non-null Activity is already acceptable where a nullable one is expected. I pass mActivity, which the snackbar call a few lines further down already uses. It should be the same activity, because the view model keeps its constructor argument under that name.

The branch for a refused logout extracts ExApiKeys.Message from mainObj twice. With a reply whose status is false and whose message is "Session expired", the present lines log "Session expired" under Api_userLogout and then show it in a snackbar. A local message holds the text once and goes to the same two calls in the same order, so the user and the log still get "Session expired".

Nothing that callers use is affected. SettingMainActivity constructs the view model with itself as the activity and calls logoutDialog from a click handler, and both the constructor and that function keep their signatures. The two helper functions are private, and no import is needed, because every type they mention is already used in this class.

A test should concentrate on the listener, where a careless simplification would do harm. It should pin down three cases: a successful token leads to one request with that token, a failed task leads to one request with the stored token, and a first request that throws is followed by a second with the stored token. For the reply, it is worth checking that a missing settingsLibInterface causes no exception and that a refused logout shows the server's message. ExSession, ExApiRequestUtil and ExToast are reached statically, so such tests probably need static mocking.

@@ -53,11 +53,7 @@
             }
 
         }else{
-
-            ExToast.alertInternetErrorDialog(pActivity) {
-
-            }
-
+            showInternetErrorDialog(pActivity)
         }
     }
 
@@ -68,11 +64,12 @@
     private fun sendLogsToServer( activity: Activity, pLogData: String) {
         // Log upload exceptions are swallowed so a logging failure cannot abort logout.
         try {
+            val session = ExSession.getInstance(activity)
             ExAppLogs.getInstance().sendAppLogsToServer(
                 activity,
-                ExSession.getInstance(activity).tokenId,
-                ExSession.getInstance(activity).name,
-                ExSession.getInstance(activity).privateKey,
+                session.tokenId,
+                session.name,
+                session.privateKey,
                 ExAppLogs.LOG_TYPE_ACTION_UPLOAD_POST_MEDIA,
                 "",
                 pLogData
@@ -94,8 +91,9 @@
             // Session credentials are added now; the device key is added later in the callback,
             // once it is known.
             val params=HashMap<String,String>()
-            params[ExApiKeys.User_TokenKey] = ExSession.getInstance(activity).getTokenId()
-            params[ExApiKeys.User_Private_Key] = ExSession.getInstance(activity).getPrivateKey()
+            val session = ExSession.getInstance(activity)
+            params[ExApiKeys.User_TokenKey] = session.getTokenId()
+            params[ExApiKeys.User_Private_Key] = session.getPrivateKey()
             sendLogsToServer(activity, "logoutApi before firebase token fetch")
             // Token retrieval is asynchronous, so the request is sent from the completion
             // listener.
@@ -105,30 +103,46 @@
                     try {
                         // getResult throws if the task failed, and !! throws on a null token; both
                         // cases land in the catch.
-                        params[ExApiKeys.FCM_Device_Key] = task.getResult()!!
-                        ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(
-                            activity, params, ExApiUrls.userLogoutApiName,
-                            ExApiUrls.Api_userLogout, responseListener
-                        )
+                        sendLogoutRequest(activity, params, task.getResult()!!)
                     } catch (e: Exception) {
                         // Fallback path: the FCM token cached in the session is sent instead, so
                         // logout still reaches the server.
-                        ExLog.ShowELog(" catch ", ExSession.getInstance(activity).getFCMToken())
-                        params[ExApiKeys.FCM_Device_Key] =
-                            ExSession.getInstance(activity).getFCMToken()
-                        ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(
-                            activity, params, ExApiUrls.userLogoutApiName,
-                            ExApiUrls.Api_userLogout, responseListener
-                        )
+                        val storedToken = ExSession.getInstance(activity).getFCMToken()
+                        ExLog.ShowELog(" catch ", storedToken)
+                        sendLogoutRequest(activity, params, storedToken)
                     }
                 })
         }else{
             // Connectivity was lost after confirmation, so progress is cleared and the error
             // dialog is shown.
             isDialogShow.value = false
-            ExToast.alertInternetErrorDialog(activity) {
-
-            }
+            showInternetErrorDialog(activity)
+        }
+    }
+
+    /**
+     * Sends the logout request with the given device key. The fresh and the stored FCM token both
+     * go through here, so the two paths differ only in the key.
+     */
+    private fun sendLogoutRequest(
+        activity: Activity,
+        params: HashMap<String, String>,
+        deviceKey: String
+    ) {
+        params[ExApiKeys.FCM_Device_Key] = deviceKey
+        ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(
+            activity, params, ExApiUrls.userLogoutApiName,
+            ExApiUrls.Api_userLogout, responseListener
+        )
+    }
+
+    /**
+     * Internet-error dialog shared by both connectivity checks. Nothing has to happen after it is
+     * dismissed, so the callback is empty.
+     */
+    private fun showInternetErrorDialog(activity: Activity) {
+        ExToast.alertInternetErrorDialog(activity) {
+
         }
     }
 
@@ -161,22 +175,12 @@
                         }
 
                         // Clearing is skipped when no interface has been registered.
-                        if (SettingsLibrary.settingsLibInterface != null) {
-                            SettingsLibrary.settingsLibInterface!!.clearAppData(
-                                pActivity as Activity?,
-                                true
-                            )
-                        }
+                        SettingsLibrary.settingsLibInterface?.clearAppData(mActivity, true)
                     } else {
                         // The server's message is both logged and shown as a snackbar.
-                        ExLog.ShowLog(
-                            ExApiUrls.Api_userLogout,
-                            mainObj.optString(ExApiKeys.Message)
-                        )
-                        ExToast.custSnackbar(
-                            mActivity,
-                            mainObj.optString(ExApiKeys.Message)
-                        )
+                        val message = mainObj.optString(ExApiKeys.Message)
+                        ExLog.ShowLog(ExApiUrls.Api_userLogout, message)
+                        ExToast.custSnackbar(mActivity, message)
                     }
                 } catch (e: Exception) {
                     // Reached on a non-JSON body or an exception from clearAppData; no message is
